The private methods that open and close a swipe row are two near-identical copies. Each one records the previous status, starts a settle or lays the children out directly, fires the matching start callback and the status-changed callback, and updates the closed flag. They differ only in the target offset, which start callback fires and the final flag value. Any fix to one, such as callback order or when onStatusChanged fires, has to be repeated by hand in the other. There should be a single path to a target status, with the release decision written as one condition. Listeners and callers must see exactly the same behaviour as today.

Moving the row to a state happens in two private methods, open and close, and each is about twenty lines. Both save status into previousStatus and assign the new status. When smooth is requested, each calls dragHelper.smoothSlideViewTo and, if a settle actually starts, fires a start callback and posts an invalidate. Otherwise each calls layoutForStatus. Each then fires onStatusChanged only if previousStatus differs from the target, and finally sets isClosedState. Only three things differ: the target left (0 for close, -backWidth for open), whether onCloseStart or onOpenStart fires, and whether isClosedState ends up true or false. Only close carries the comments that explain the smoothSlideViewTo return value and the purpose of previousStatus. That already shows the two copies drifting apart.

I plan to fold both into one private method, moveToStatus(SwipeStatus target, boolean isSmooth). The target left, the start callback and the closed flag all follow from target. The body keeps the order close uses now. First comes the status bookkeeping, then the settle or the direct layout, then onStatusChanged guarded by previousStatus != target, and last isClosedState = target == SwipeStatus.Close. The new method replaces close where it stands, so close's comments move over and only need rewording to cover both start callbacks. Open is deleted outright.

I could keep open and close as one-line wrappers around the new method. Nothing outside the class calls them, though, since both are private. Callers elsewhere in the program go through setStatus, getStatus, isClosed, setParentScrollView and setOnSwipeStatusListener only. Keeping wrappers would leave three names for one action. I would rather point the two internal call sites at moveToStatus directly.

The first call site is onViewReleased, which has three branches. It opens when xvel is 0 and the front view sits more than backWidth / 2f from 0, opens when xvel < 0, and closes otherwise. Two of those branches do the same thing, so the decision collapses to one boolean. A row should open if xvel < 0, or if xvel == 0 and the offset passes half the back width. That boolean then picks the target for a single moveToStatus call with smooth. The later lines that reset dragDistance and call setParentScrollAble(true) stay as they are.

The outcomes match today's code. Take backWidth 120. A release at left -70 with xvel 0 gives 70 > 60, so both versions open, and a release at -50 with xvel 0 closes in both. A fling with xvel -300 opens from any position in both. A release at -100 with xvel 200 closes in both, because a positive velocity always fell through to the final else.

The second call site is setStatus. Today it has an if/else-if on the argument, and only the Close branch also resets dragDistance. I plan to call moveToStatus whenever the argument is non-null, then reset dragDistance only when it equals SwipeStatus.Close. A null argument did nothing before and still does nothing, because neither condition matches. The reset still runs after the move, as it does now. ReminderListAct calls setStatus(Close, true) and setStatus(Close, false), and both still reach the same settle or direct layout, the same callbacks and the same reset.

The isClosedState field comment lists "open and close" among the places that set the flag. That would become false, so I will name moveToStatus there instead. The flag is still set in exactly the same situations. onLayout and layoutForStatus also write it, and I am leaving those alone. Removing them is a separate cleanup and is not needed for this one.

For a test, I would pin down the callback sequence for each direction, on both the smooth and non-smooth paths. An open from Close should fire onOpenStart (smooth only, when a settle starts) and then onStatusChanged(Open). A repeated open should fire no onStatusChanged. A close should mirror both cases with onCloseStart. I would also check that getStatus and isClosed agree after each call, and that a release at -70 versus -50 with zero velocity lands on Open and Close respectively. The existing reminder test already expects Open after a swipe, and it should keep passing unchanged.

@@ -38,7 +38,7 @@
      */
     private int                 dragDistance;
     /**
-     * Set by drag clamping, layoutForStatus, open and close, and returned by isClosed.
+     * Set by drag clamping, layoutForStatus and moveToStatus, and returned by isClosed.
      */
     private boolean             isClosedState;
 
@@ -123,18 +123,9 @@
             if (releasedChild == frontView)
             {
                 // 根据释放速度和位置决定打开或关闭
-                if (xvel == 0 && Math.abs(frontView.getLeft()) > backWidth / 2f)
-                {
-                    open(smooth);
-                }
-                else if (xvel < 0)
-                {
-                    open(smooth);
-                }
-                else
-                {
-                    close(smooth);
-                }
+                boolean shouldOpen = xvel < 0
+                        || (xvel == 0 && Math.abs(frontView.getLeft()) > backWidth / 2f);
+                moveToStatus(shouldOpen ? SwipeStatus.Open : SwipeStatus.Close, smooth);
             }
             dragDistance = 0;
             // Interception goes back to the parent on every release, so parentScrollView must be
@@ -161,13 +152,12 @@
 
     public void setStatus(SwipeStatus status, boolean isSmoothScroll)
     {
-        if (status == SwipeStatus.Open)
-        {
-            open(isSmoothScroll);
-        }
-        else if (status == SwipeStatus.Close)
-        {
-            close(isSmoothScroll);
+        if (status != null)
+        {
+            moveToStatus(status, isSmoothScroll);
+        }
+        if (status == SwipeStatus.Close)
+        {
             // Only a close resets the accumulated drag distance.
             dragDistance = 0;
         }
@@ -183,21 +173,28 @@
         this.smooth = smooth;
     }
 
-    // 关闭的时候将位置恢复
-    private void close(boolean isSmooth)
+    // 切换到目标状态(打开或关闭), 可选平滑滚动
+    private void moveToStatus(SwipeStatus target, boolean isSmooth)
     {
         // previousStatus lets the listener hear onStatusChanged only when the status actually
         // changes.
         previousStatus = status;
-        status = SwipeStatus.Close;
+        status = target;
         if (isSmooth)
         {
             // smoothSlideViewTo returns false when the front view already sits at the target, so
-            // onCloseStart fires only when a settle starts; computeScroll then advances it.
-            if (dragHelper.smoothSlideViewTo(frontView, 0, 0))
+            // onOpenStart or onCloseStart fires only when a settle starts; computeScroll then
+            // advances it.
+            int targetLeft = target == SwipeStatus.Open ? -backWidth : 0;
+            if (dragHelper.smoothSlideViewTo(frontView, targetLeft, 0))
             {
                 if (swipeListener != null)
-                    swipeListener.onCloseStart();
+                {
+                    if (target == SwipeStatus.Open)
+                        swipeListener.onOpenStart();
+                    else
+                        swipeListener.onCloseStart();
+                }
                 postInvalidateOnAnimation();
             }
         } else
@@ -205,10 +202,10 @@
             layoutForStatus(status);
         }
 
-        if (swipeListener != null && previousStatus != SwipeStatus.Close)
+        if (swipeListener != null && previousStatus != target)
             swipeListener.onStatusChanged(status);
 
-        isClosedState = true;
+        isClosedState = target == SwipeStatus.Close;
     }
 
     // 按状态直接布局子控件
@@ -228,29 +225,6 @@
             frontView.layout(-backWidth, 0, frontWidth - backWidth, height);
             isClosedState = false;
         }
-    }
-
-    // 打开, 可选平滑滚动
-    private void open(boolean isSmooth)
-    {
-        previousStatus = status;
-        status = SwipeStatus.Open;
-        if (isSmooth)
-        {
-            if (dragHelper.smoothSlideViewTo(frontView, -backWidth, 0))
-            {
-                if (swipeListener != null)
-                    swipeListener.onOpenStart();
-                postInvalidateOnAnimation();
-            }
-        } else
-        {
-            layoutForStatus(status);
-        }
-        if (swipeListener != null && previousStatus != SwipeStatus.Open)
-            swipeListener.onStatusChanged(status);
-
-        isClosedState = false;
     }
 
     @Override
